Every binding in this view binder spells out its layout id twice and its "field '...'" description twice. It also repeats the field's type as an explicit cast, and the spacing drifts from line to line. With nineteen such lines, a slip where the lookup and the cast name different ids, or the two descriptions disagree, is easy to miss. Such a slip would go unnoticed and would produce misleading failure messages. The binder should state each field's id and name exactly once per binding. Lookups, failure texts and the fields that get filled must stay exactly as they are today.

Right now bindViews fills each field of the fragment with one long expression. finder.findRequiredView(source, id, "field 'mX'") is cast to View. That goes into finder.castView(view, id, "field 'mX'"), and the result is cast to the field's declared type, such as TopBar, LinearLayout, SimpleDraweeView, TextView, ImageView or RippleView. Three facts go into every line: the id, the field name and the type. The id and the quoted description each appear twice. Nothing ties the two copies together, so correctness depends on nineteen hand-maintained pairs staying in step. The lines already differ in spacing: some use "(View) finder" and ", source, ", others "(View)finder" and ",source,". That is a sign they have been edited one at a time.

The cost of a mismatch is real. This binder and the fragment's @BindView annotations are where the ids meet the fields, and the comments say the same ids drive the fragment's onComplete switch. If someone renames an id in the lookup and forgets the cast, or copies a line and fixes only one description, the binding still compiles. The failure text then names the wrong field or id, and that is exactly when someone needs it to be accurate.

I want one private helper that takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" description once and passes the same id and the same description to both findRequiredView and castView. Each binding then becomes target.mX = bindRequired(finder, source, R.id.something, "mX"). The id and the name each appear once. The helper is generic in its return type, so the compiler infers the view type from the field being assigned and the explicit per-line casts go away. If a field's declared type ever changes, its binding follows without a second edit.

Inside the helper I keep the existing (View) cast on the result of findRequiredView, the same way the present lines call it. I also cast castView's result to the type parameter instead of passing an explicit type argument. That way the helper works whether castView returns a generic or a plain view type, because it relies only on the calling shape the file already uses. The cast is unchecked, so I suppress that warning on the helper alone. At runtime the check against the field's type still happens at the assignment in bindViews, just as the explicit cast does today. A layout whose view has the wrong class still fails the bind with a ClassCastException rather than leaving the field null.

I considered keeping the explicit casts in front of each helper call and only folding the id and description. That would keep the type written twice per line, once on the field and once in the cast, and it removes none of the noise. I also considered a table of ids and names looped over with reflection. That gives up compile-time checking of field names and does not fit a binder that writes package-private fields directly. The helper keeps direct field assignment and drops only the duplication.

Behaviour has to be identical. Take mPhoneNum. Today the lookup uses R.id.personal_details_phone with "field 'mPhoneNum'", and the cast uses R.id.personal_details_phone with "field 'mPhoneNum'". Under the new line, bindRequired(finder, source, R.id.personal_details_phone, "mPhoneNum") builds "field 'mPhoneNum'" and passes it with that id to both calls, so both see exactly the same arguments. Take mPhoneNumLine with R.id.image_1. If that id is missing from the inflated layout, findRequiredView throws today with "field 'mPhoneNumLine'", and it will throw with the same string, because the helper concatenates "field '", "mPhoneNumLine" and "'".

The order of assignments must not move either. findRequiredView aborts the bind at the first missing id, so which field fails first depends on the order. I keep all nineteen bindings in their current sequence. createUnbinder is still called before the first field is set, and the same unbinder is returned after the last one, so the comment about it stays true. The comments on mPhoneNumLine, on the ripple rows sharing ids with onComplete, and on mTagTitle's measured width stay beside their bindings and remain accurate. The class comment and the bindViews comment still describe what happens: look up, cast, assign, with the quoted field name appearing only in failure messages.

Nothing outside this class should notice. bind and bindViews keep their signatures, createUnbinder stays protected for subclass binders, and the new helper is private and static, so it adds no surface a subclass or caller could depend on. PersonalDataFragment still adds a PersonalDetailDataFragment the same way, and the test that waits for that fragment to be shown gets the same fully bound fragment as before.

A test should inflate the fragment's layout, bind it, and assert that every one of the nineteen fields is non-null and has the expected class. It should also bind against a layout missing one id and assert that the thrown message contains that field's quoted description. The field order should be pinned down as well, by checking that a layout missing two ids reports the one bound earlier.

@@ -37,30 +37,30 @@
         // Built from the same target whose fields are filled below, and returned unchanged once
         // every field is set.
         PersonalDetailDataFragmentUnbinder<T> unbinder = createUnbinder(target);
-        target.mDetailInfoTopbar = (TopBar) finder.castView((View) finder.findRequiredView(source, R.id.personal_data_detail_info_topbar, "field 'mDetailInfoTopbar'"), R.id.personal_data_detail_info_topbar, "field 'mDetailInfoTopbar'");
-        target.mSpecialtyLayout = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.rl_personal_data_profession_tag,"field 'mSpecialtyLayout'"),R.id.rl_personal_data_profession_tag,"field 'mSpecialtyLayout'");
-        target.mAvatarImageView = (SimpleDraweeView) finder.castView((View) finder.findRequiredView(source, R.id.personal_data_avatar, "field 'mAvatarImageView'"), R.id.personal_data_avatar, "field 'mAvatarImageView'");
-        target.mNickNameTextView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_personal_data_nickname, "field 'mNickNameTextView'"), R.id.show_personal_data_nickname, "field 'mNickNameTextView'");
-        target.mBirthdayTextView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_personal_data_birthday, "field 'mBirthdayTextView'"), R.id.show_personal_data_birthday, "field 'mBirthdayTextView'");
-        target.mConstellationTextView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_personal_data_constellation, "field 'mConstellationTextView'"), R.id.show_personal_data_constellation, "field 'mConstellationTextView'");
-        target.mCityTextView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_personal_data_city, "field 'mCityTextView'"), R.id.show_personal_data_city, "field 'mCityTextView'");
-        target.mSignatureTextView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_personal_data_signature, "field 'mSignatureTextView'"), R.id.show_personal_data_signature, "field 'mSignatureTextView'");
-        target.mProfession = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_personal_data_profession, "field 'mProfession'"), R.id.show_personal_data_profession, "field 'mProfession'");
-        target.mPhoneNum = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.personal_details_phone,"field 'mPhoneNum'"),R.id.personal_details_phone,"field 'mPhoneNum'");
+        target.mDetailInfoTopbar = bindRequired(finder, source, R.id.personal_data_detail_info_topbar, "mDetailInfoTopbar");
+        target.mSpecialtyLayout = bindRequired(finder, source, R.id.rl_personal_data_profession_tag, "mSpecialtyLayout");
+        target.mAvatarImageView = bindRequired(finder, source, R.id.personal_data_avatar, "mAvatarImageView");
+        target.mNickNameTextView = bindRequired(finder, source, R.id.show_personal_data_nickname, "mNickNameTextView");
+        target.mBirthdayTextView = bindRequired(finder, source, R.id.show_personal_data_birthday, "mBirthdayTextView");
+        target.mConstellationTextView = bindRequired(finder, source, R.id.show_personal_data_constellation, "mConstellationTextView");
+        target.mCityTextView = bindRequired(finder, source, R.id.show_personal_data_city, "mCityTextView");
+        target.mSignatureTextView = bindRequired(finder, source, R.id.show_personal_data_signature, "mSignatureTextView");
+        target.mProfession = bindRequired(finder, source, R.id.show_personal_data_profession, "mProfession");
+        target.mPhoneNum = bindRequired(finder, source, R.id.personal_details_phone, "mPhoneNum");
         // This divider, bound under image_1, is hidden together with mPhoneNum when the account
         // has no phone number.
-        target.mPhoneNumLine = (ImageView) finder.castView((View)finder.findRequiredView(source,R.id.image_1,"field 'mPhoneNumLine'"),R.id.image_1,"field 'mPhoneNumLine'");
-        target.mAvatarRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.personal_data_avatar_ripple, "field 'mAvatarRipple'"), R.id.personal_data_avatar_ripple, "field 'mAvatarRipple'");
-        target.mNickNameRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.show_personal_data_nickname_ripple, "field 'mNickNameRipple'"), R.id.show_personal_data_nickname_ripple, "field 'mNickNameRipple'");
+        target.mPhoneNumLine = bindRequired(finder, source, R.id.image_1, "mPhoneNumLine");
+        target.mAvatarRipple = bindRequired(finder, source, R.id.personal_data_avatar_ripple, "mAvatarRipple");
+        target.mNickNameRipple = bindRequired(finder, source, R.id.show_personal_data_nickname_ripple, "mNickNameRipple");
         // These ripple rows use the same ids as the cases in the fragment's onComplete switch, so
         // changing an id here means changing that switch too.
-        target.mProfessionRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.personal_data_profession, "field 'mProfessionRipple'"), R.id.personal_data_profession, "field 'mProfessionRipple'");
-        target.mBirthdayRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.personal_data_birthday, "field 'mBirthdayRipple'"), R.id.personal_data_birthday, "field 'mBirthdayRipple'");
-        target.mCityRipple = (RippleView) finder.castView((View)finder.findRequiredView(source,R.id.personal_data_city,"field 'mCityRipple'"),R.id.personal_data_city,"field 'mCityRipple'");
-        target.mTagRipple = (RippleView)finder.castView((View)finder.findRequiredView(source,R.id.personal_data_tag,"field 'mTagRipple'"),R.id.personal_data_tag,"field 'mTagRipple'");
-        target.mSignatureRipple = (RippleView)finder.castView((View)finder.findRequiredView(source,R.id.personal_data_signature,"field 'mSignatureRipple'"),R.id.personal_data_signature,"field 'mSignatureRipple'");
+        target.mProfessionRipple = bindRequired(finder, source, R.id.personal_data_profession, "mProfessionRipple");
+        target.mBirthdayRipple = bindRequired(finder, source, R.id.personal_data_birthday, "mBirthdayRipple");
+        target.mCityRipple = bindRequired(finder, source, R.id.personal_data_city, "mCityRipple");
+        target.mTagRipple = bindRequired(finder, source, R.id.personal_data_tag, "mTagRipple");
+        target.mSignatureRipple = bindRequired(finder, source, R.id.personal_data_signature, "mSignatureRipple");
         // mTagTitle's measured width is later added to the width passed to the tag row layout.
-        target.mTagTitle = (TextView)finder.castView((View)finder.findRequiredView(source,R.id.text_4,"field 'mTagTitle'"),R.id.text_4,"field 'mTagTitle'");
+        target.mTagTitle = bindRequired(finder, source, R.id.text_4, "mTagTitle");
         return unbinder;
     }
 
@@ -72,6 +72,19 @@
         return new PersonalDetailDataFragmentUnbinder<>(target);
     }
 
+    /**
+     * Looks up the required view with the given id and casts it for the field it is assigned to.
+     * The "field '...'" description is built once from fieldName and passed, with the same id, to
+     * both findRequiredView and castView, so each binding names its id and field only once. The
+     * view type is inferred from the assigned field, and a view of another type still fails the
+     * bind at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V bindRequired(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return (V) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
         // The unchecked cast to T relies on the caller passing a PersonalDetailDataFragment; any
